The units/entries sheet never says how many items it holds. Its title is a fixed label, so a user with a long list has to scroll and count. An empty list also looks exactly like one that has not loaded yet: in both cases there is a label above blank space.

Once the list has loaded, the title should show the number of items in parentheses after the label, including zero, and it should follow later changes in the database. Until then the plain label should stay. Which label and which list a user gets must not change.

The title is set once, from setViews, and never touched again. updateTitle picks R.string.units for a client and R.string.entries for everyone else, and that label is all the header ever says. The list arrives separately: fetchData observes the database, and each non-null emission goes to adapter.setItems. Nothing connects the two, so the header cannot reflect what the list holds, even though the observer has the items in hand each time.

This matters most when the list is empty. The adapter starts with an empty ArrayList, so before the first emission the sheet shows a label and no rows. If the database then emits an empty list, setItems receives zero items and the screen looks the same. The user cannot tell "still loading" from "nothing here". A count that appears only after the first emission separates these two states, provided that zero is shown like any other number.

So the title needs two forms: the label alone while the count is unknown, and the label with a count afterwards. I give updateTitle a nullable count parameter. Null means that no list has arrived, and any integer, including 0, means that one has. Using 0 for "unknown" would be shorter, but it would merge exactly the two states I want to keep apart. Passing the count as a parameter also avoids a field that would have to be reset when the view is rebuilt.

The count has to come from the same emission that fills the adapter. Inside the observer I call adapter.setItems(units) and then updateTitle(units.size), so the rows and the number are updated together on the main thread. A separate count query would be a second source that could briefly disagree with the list. Asking the adapter for its size would probably work as well, but the emitted list is already there and depends on nothing inside the adapter.

At present fetchData has two nearly identical observers, one for AccessType.Rentable and one for AccessType.Site. Adding the title update to both would duplicate the new behaviour, and a later change could easily miss one of them. The only difference between the branches is the argument to observeAllOfAccessType, so I choose the access type first and register a single observer. Clients still get Rentable and other users still get Site, and the observer is still bound to viewLifecycleOwner.

The user type needs some care too. Today PermissionHelper(it).isClient() is evaluated once for the title and once for the list. If updateTitle kept its own check, it would run again on every emission, and a change of user while the sheet is open could put the entries label above a list of rentable units. I therefore read it once in setViews, into an isClient field, and both updateTitle and fetchData use that value. It is read again whenever setViews runs for a new view.

That makes the call order in onCreateView slightly more important. setViews already has to run first, because it assigns close and adapter, and now fetchData also relies on it for isClient and title. The order itself is right as it stands, but its comment gives only part of the reason, so I extend the comment. The header comment should also mention the count, since it describes how the title is chosen.

For the text I use String.format with Locale.getDefault() and the format "%s (%d)". The existing string resources supply the label, so nothing new has to be translated. Passing the locale lets the number use the digits of the user's language, which plain string interpolation would not do. A plurals resource would allow a phrase such as "3 units", but it would need new translated texts in resource files, and a number in parentheses says enough for a header.

Take a client with three rentable units. Today the title is the text of R.string.units when the sheet opens, and it is still just that text after the three items reach the adapter. With the new behaviour it starts with the same text, and after the emission it becomes that text followed by " (3)" in a locale with Western digits. If a fourth unit is then stored and the query emits again, the title ends in " (4)" without the sheet being reopened.

Now take a non-client user whose site list is empty. Today the title is the text of R.string.entries before and after the empty list arrives. Afterwards it will be that text followed by " (0)" as soon as the empty list is delivered. A null emission is ignored today and stays ignored: the items?.let block is skipped, so neither the rows nor the title change, and an earlier count remains next to the rows it describes.

For callers, nothing has to change. HomeFragment creates the sheet with EntriesBottomFragment() and shows it through childFragmentManager, and the constructor still takes no arguments. updateTitle is private, so its new parameter affects nobody outside the class. What users notice is only the longer title text. The layout's title view probably has room for a few more characters, but I still have to check that with a narrow screen and a long translated label.

A test should pin down the transitions of the title rather than only its final text. For a client it should expect the plain units label before any emission, the label with 0 after an empty list, and the label with 3 after three items. It should repeat this for a non-client with the entries label, and confirm that the requested access type is Rentable in the first case and Site in the second. A null emission after a list of three should leave 3 in place. The test should fix the default locale, because the digits depend on it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists units or site entries from the local database and turns
  * lock-controller errors into dialogs. onCreateView builds the views, wires the close button and
  * starts observing the database. Both the list's access type and the title depend on whether the
- * permission helper reports a client user. On each resume, the sheet registers itself as the
- * shared device controller's error delegate, so device errors are shown through the hosting
- * activity. Item taps are received but do nothing.
+ * permission helper reports a client user. Once the list has loaded, the title also shows the
+ * number of items in it, and the number follows every later update. On each resume, the sheet
+ * registers itself as the shared device controller's error delegate, so device errors are shown
+ * through the hosting activity. Item taps are received but do nothing.
  */
 package com.ixlatix.storagesmartentry.ui.home
 
@@ -32,6 +33,7 @@
 import com.ixlatix.smartentrycore.helpers.PermissionHelper
 import com.ixlatix.storagesmartentry.models.SEError
 import com.ixlatix.storagesmartentry.ui.MainActivity
+import java.util.Locale
 
 class EntriesBottomFragment : BottomSheetDialogFragment(), OnRecyclerViewItemClickListener<SEUnitandDevices>,
     NokeDeviceController.DeviceErrorDelegate {
@@ -41,11 +43,20 @@
     private lateinit var close: ImageView
     private lateinit var title: TextView
 
+    // Read once per view in setViews, so that the title and the list always agree on the user type.
+    private var isClient = false
+
+    companion object {
+        // The title label, followed by the number of items in the list.
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_entries_bottom, container, false)
         // setViews must run first, because setListeners and fetchData use the lateinit close
-        // button and adapter that it assigns.
+        // button, title and adapter that it assigns. It also reads the user type that decides
+        // which list fetchData loads.
         setViews(view)
         setListeners()
         fetchData()
@@ -63,7 +74,9 @@
         close = view.findViewById(R.id.close)
 
         title = view.findViewById(R.id.title)
-        updateTitle()
+        activity?.let { isClient = PermissionHelper(it).isClient() }
+        // The number of items is unknown until fetchData's observer receives the first list.
+        updateTitle(null)
 
         recyclerView = view.findViewById(R.id.recycler_view)
         activity?.let {
@@ -74,14 +87,18 @@
         }
     }
 
-    private fun updateTitle() {
+    private fun updateTitle(count: Int?) {
         activity?.let {
             // Clients get the units title, which matches the Rentable list that fetchData loads
             // for them. Everyone else sees entries, which matches the Site list.
-            if (PermissionHelper(it).isClient()) {
-                title.text = getString(R.string.units)
+            val label = getString(if (isClient) R.string.units else R.string.entries)
+
+            // A null count means that no list has arrived yet. Zero is shown like any other
+            // number, so that an empty list can be told apart from one that is still loading.
+            title.text = if (count == null) {
+                label
             } else {
-                title.text = getString(R.string.entries)
+                String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, label, count)
             }
         }
     }
@@ -102,18 +119,17 @@
         activity?.let {
             it.runOnUiThread {
                 // Clients see their rentable units, other users see site entries
-                if (PermissionHelper(it).isClient()) {
-                    // The observer is bound to viewLifecycleOwner, so updates stop when the
-                    // sheet's view is destroyed. Each emission replaces the whole adapter list,
-                    // and null emissions are ignored.
-                    AppDatabase.getAppDatabase(it).seUnitDao().observeAllOfAccessType(AccessType.Rentable).observe(viewLifecycleOwner,  { items ->
-                        items?.let { items -> adapter.setItems(items) }
-                    })
-                } else {
-                    AppDatabase.getAppDatabase(it).seUnitDao().observeAllOfAccessType(AccessType.Site).observe(viewLifecycleOwner,  { items ->
-                        items?.let { items -> adapter.setItems(items) }
-                    })
-                }
+                val accessType = if (isClient) AccessType.Rentable else AccessType.Site
+
+                // The observer is bound to viewLifecycleOwner, so updates stop when the sheet's
+                // view is destroyed. Each emission replaces the whole adapter list and updates
+                // the count in the title, and null emissions are ignored.
+                AppDatabase.getAppDatabase(it).seUnitDao().observeAllOfAccessType(accessType).observe(viewLifecycleOwner,  { items ->
+                    items?.let { units ->
+                        adapter.setItems(units)
+                        updateTitle(units.size)
+                    }
+                })
             }
         }
     }
